When the login screen picks up a session shared by a sibling app, it disables the login button. If that automatic login then stops, for example because the user is not a driver, no data comes back, the open-session prompt is declined or the policies are not accepted, the button stays disabled and nobody can sign in by hand. A failed driver or session lookup even leaves the spinner up without a message. Every such stop should leave a usable screen, and a failed lookup should show the usual login error. A shared session should be tried once per screen, never alongside a typed login.

validateAutomateLogin sets isEnabled to false on the login button as soon as the shared session decrypts, and its comment gives the purpose: a manual login must not start while that session is being processed. That is sensible for as long as the processing lasts. The trouble is that the places where the login gives up only deal with progressDialog. showError dismisses the dialog, the "Sin datos" branch dismisses it, finalLoginIsOpenSession dismisses it, and the non-OK branch of onActivityResult dismisses it. None of them touches the button.

The driver check shows the effect. Suppose the shared session belongs to userId 42 and the driver list holds only 7 and 9. Under the present lines the user probably reaches showError with the message about not being a driver, the spinner goes away, and the button is still disabled. The credential fields can be filled in, but there is nothing to press. With the new lines, showError also enables the button, so the same input ends with the message and a form that works.

onErrorFB is worse, because it only writes a log line. Neither the dialog nor the button changes, so a failed lookup leaves the spinner up with no explanation. I want it to go through showError with the generic text that asks the user to try again later. The listener is probably also handed to the control that later updates the login manager, so I limit this to request codes 6 and 8, the two lookups a login waits for. An error under any other code is still only logged.

The dialog and the button together form one state, namely whether the screen is busy, so I want one function that ends it. unlockLogin dismisses progressDialog and sets isEnabled to true, and each stopping place calls it instead of dismissing the dialog alone. The alternative is to put an isEnabled line next to every dismiss call, but that is the arrangement that lets the two drift apart. For a manual login the button is never disabled in the first place, so the extra assignment has no effect there.

In finalLoginIsOpenSession I unlock at the top, before deciding whether to show the open-session dialog. I could do it in the callback for a declined dialog instead, but I would then depend on that callback firing for every way of closing the dialog, which I would have to check. Unlocking first also covers the case where the stored loginUUID equals login.uuid, where the function's own comment says nothing further runs. Whether equal ids should go on to register the login is a separate question, and I leave that behaviour alone.

Enabling the button is not enough by itself. The click handler calls checkPermissionManager, which probably runs the login setup again and with it validateAutomateLogin. The sibling app's file would still be there, so a tap after a failure would find the same session, disable the button again and restart the automatic login that has just failed. I therefore need to remember that the shared session has been used. isSharedSessionTried is set when a decrypted session is taken, and the condition on appData then refuses it a second time. As an instance field it starts false for each new activity, so reopening the screen gives the shared session a fresh attempt.

The flag also helps if the permission callbacks reach validateAutomateLogin more than once during startup, which looks possible. Under the present condition every decrypted appData starts another run, whereas under the new one only the first does.

One overlap remains: a tap can itself be what picks up the session, for instance when permissions are granted after the screen opens. Today checkPermissionManager returns true and startLoginProcess follows regardless, so a shared login and a typed one run side by side and both write to the same fields. The handler now looks at button.isEnabled after the permission check and returns if the button has been disabled. I let the shared session win here because the existing comment already states that a manual login must not start while it is being processed. If it fails, the button comes back and the next tap uses the typed credentials. The check also holds for a programmatic performClick, which runs the listener even on a disabled view.

In onActivityResult the non-OK branch now unlocks as well, so leaving the policies screen without accepting does not strand an automatic login. The comment above it says such a result just hides the spinner, which stops being true, so I correct it. The same goes for the comment on showError.

A test should drive the screen with a readable shared session and a driver list without the user, then assert that the button is enabled, the dialog is hidden, and a further tap calls licenseAuth exactly once without another ignition request. Similar cases should cover onErrorFB with codes 6 and 8, an empty driver list, equal UUIDs and a cancelled policies result. One more should let the tap itself pick up the session and check that licenseAuth is not called.

@@ -158,6 +158,11 @@
     private lateinit var responseIgnitionData: ResponseIgnition
 
     var progressDialog: Dialog? = null
+    /**
+     * True once a session shared by a sibling app has been taken for an automatic login. It is not
+     * taken again on this screen, so after a failed attempt the user can log in manually.
+     */
+    private var isSharedSessionTried = false
     private var fbLogin: FBLoginManagerControl? = null
     private var driverFb: DriverFbDto? = null
     private var fbDrivers: FBDriverControl? = null
@@ -432,9 +437,10 @@
         if (fileData!=null){
             // If decryption returns null, manual login stays in place.
             val appData = LoginFileController.decryptDataToLoginData(fileData)
-            if (appData != null) {
+            if (appData != null && isSharedSessionTried.not()) {
+                isSharedSessionTried = true
                 // Disables the button so a manual login cannot start while the shared session is
-                // being processed.
+                // being processed. unlockLogin enables it again when the login stops early.
                 findViewById<Button>(R.id.button)?.isEnabled = false
                 Toast.makeText(
                     this@LoginLicenseActivity,
@@ -518,6 +524,15 @@
                         error: String
                     ) {
                         createLog("ERROR", "FIREBASEAIUDA")
+                        when (requestCode) {
+                            // The login waits for the driver list (6) and the login manager (8),
+                            // so it cannot go on when either of them fails.
+                            6, 8 -> {
+                                showError("Ocurrió un error al iniciar sesión. Inténtalo de nuevo más tarde")
+                            }
+                            else -> {
+                            }
+                        }
                     }
 
                     override fun onSuccessFB(
@@ -574,7 +589,7 @@
                                     2
                                 )
 
-                                progressDialog?.dismiss()
+                                unlockLogin()
                             }
                         }
                     }
@@ -593,7 +608,9 @@
      * and when the ids match nothing further runs here.
      */
     fun finalLoginIsOpenSession(login: LoginManagerFbDto, clientId: Int) {
-        progressDialog?.dismiss()
+        // Unlocked before the dialog is shown, so the screen stays usable however the dialog is
+        // closed, and also when the ids match.
+        unlockLogin()
         LoginDriverController.getActive()?.let {
             it.loginUUID?.let { uuid ->
                 if(uuid != login.uuid)  showOpenSession(clientId)
@@ -763,6 +780,11 @@
     private fun setupButtons() {
         button.setOnClickListener {
             if (checkPermissionManager()) {
+                // The check above may have picked up a shared session, which disables the button.
+                // That login goes on alone, without a second one from the typed credentials.
+                if (button.isEnabled.not()) {
+                    return@setOnClickListener
+                }
                 startLoginProcess(
                     usernameEdit.text.toString(),
                     passwordEdit.text.toString()
@@ -860,7 +882,7 @@
 
     /**
      * On success only request 14 is handled. Any non-OK result, including a declined policy
-     * screen, just hides the spinner.
+     * screen, hides the spinner and leaves the login button enabled.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -877,16 +899,26 @@
                 }
             }
         } else {
-            progressDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Uses the application context for the snackbar and always hides the spinner.
+            unlockLogin()
+        }
+    }
+
+    /**
+     * Uses the application context for the snackbar, always hides the spinner and leaves the login
+     * button enabled.
      */
     fun showError(message: String) {
         UtilsGUI.showSnackBar(applicationContext, mainLinear, message, 2)
+        unlockLogin()
+    }
+
+    /**
+     * Makes the screen usable again when a login stops before the main screen opens: hides the
+     * spinner and enables the button that validateAutomateLogin disables.
+     */
+    private fun unlockLogin() {
         progressDialog?.dismiss()
+        findViewById<Button>(R.id.button)?.isEnabled = true
     }
 
     /**
